Getting a Facebook token always reuses whatever Facebook login the SDK has cached. Once a session is open, the cached token is handed straight back without any login screen. If the server no longer accepts that token, for example because it expired or was revoked, the app cannot get a new one: every later request returns the same stale token. Callers need a way to ask for a Facebook token that ignores and throws away the cached login, so the user signs in to Facebook again. Existing callers should keep today's reuse behaviour unchanged.

Today `requestFacebookToken(Activity)` defers to an `Observable.create` that starts by calling `getFacebookSession`. That helper tries three sources in order: the SDK's active session, then one restored with `Session.openActiveSessionFromCache`, then a brand new `Session(context)`. Whichever it finds is registered as active. If that session is neither opened nor closed, it is opened for read and the token arrives through the status callback. Otherwise the else-if branch emits `fbSession.getAccessToken()` immediately, as long as the token is null or non-empty.

That reuse is the gap. Suppose the cached session is opened and holds the token "abc". `requestFacebookToken` emits "abc" straight away, and `loginWithFacebookToken("abc")` posts it to the server. If the server rejects it, the `onErrorReturn(error -> null)` there turns the failure into a null session. Retrying calls `requestFacebookToken` again, and because `getFacebookSession` prefers the active session, it emits "abc" again. Nothing in this class ever drops a cached Facebook token except the `CLOSED_LOGIN_FAILED` branch of the callback, and that branch only runs when a login attempt itself fails. So a stale token is a dead end.

What I want is a way for a caller to say "give me a fresh token", while every current caller keeps exactly today's behaviour. I'll add an overload `requestFacebookToken(Activity, boolean forceLogin)` and make the one-argument version delegate with `false`. Keeping the old signature matters, because the repository and the data source interface very probably call it, and an optional flag on a new overload leaves them untouched.

I considered handling the problem inside the callback, or closing the session from the caller's side before subscribing. The callback approach doesn't fit: it only runs once a login is in flight, while the stale-token case never starts one. Closing from outside would mean every caller learning the Facebook SDK's session model, which is exactly what this data source is meant to hide. The lookup in `getFacebookSession` is where "reuse or not" is decided, so that is where the flag belongs. I'll give the helper a `discardCached` parameter.

The new helper logic looks up the session exactly as before, through the active session and then the cache. If `discardCached` is true and a session was found, it calls `closeAndClearTokenInformation()` on it and forgets it. The method already uses that call in the login-failed branch, so it is a known, supported way to drop the token and the cached token data together. After that, the existing fallback to `new Session(context)` creates a clean session, and the final `Session.setActiveSession(session)` registers it as before. Looking up the cached session before discarding matters: if no session is active but a token sits in the cache, I still want that cache cleared. Simply skipping the lookup would leave it behind, and later non-forced lookups would restore it.

A forced request therefore always gets a session that is neither opened nor closed. It falls into the first branch of `requestFacebookToken` and is opened for read with the `R.array.fb_permissions` permissions and the `FACEBOOK_AUTH_RESULT_CODE` request code. The Facebook login UI shows again, and the token is emitted from the callback's default branch when no exception came with it. The result still returns through the activity's result handling under code 302, which the base activities already check for, so no change is needed there.

Concrete values make the difference plain. Take the cached opened session holding "abc". `requestFacebookToken(activity)` and `requestFacebookToken(activity, false)` both emit "abc" immediately, as today. `requestFacebookToken(activity, true)` closes that session and clears its token information. It then creates a new session and opens it for read, and emits whatever token the user's new Facebook login produces, not "abc". With no active session and nothing cached, both forms behave the same: a new session is created and opened, because there is nothing to discard.

There are a few edge cases. Closing the old session fires its own registered callbacks, if it has any from an earlier subscription. In the usual case the session goes to CLOSED, and the `CLOSED` case only closes it again without signalling anyone, so it is harmless. Forcing while a previous login is still pending is riskier. Closing a session mid-login probably reports `CLOSED_LOGIN_FAILED` to the earlier subscriber, and that branch re-registers the old session as active, possibly after the new one is set. Callers should not force a login while one is already in progress. I'll state that in the Javadoc rather than add state checks the rest of the class doesn't make. A forced request also never takes the else-if branch, so its odd acceptance of a null token doesn't come into play.

Because `defer` is kept, the flag is applied per subscription. Resubscribing to a forced observable forces again each time, and that is the point of asking for it. Resubscribing to a non-forced one still reuses the session, which may by then be the fresh one a forced request created, since that session becomes the active one.

Comments have to follow the code. The file header describes `requestFacebookToken` as only wrapping session callbacks, so it should mention the optional discard. The comment on the open-for-read branch should say that forced logins always land there. The Javadoc of `getFacebookSession` currently says it prefers the active session, then the cached one, then a new one. With the flag that is only true when nothing is discarded, so that text needs the new case. The public behaviour of everything else stays as it is: the HTTP methods, routes, body parameters, error-to-null mapping and the no-op save methods are untouched.

A test should pin down three things. First, with a mocked opened active session holding a token, the one-argument call and the `false` call emit that token without opening anything. Second, with `true`, `closeAndClearTokenInformation` is called on that session, and a different session ends up active and is opened for read with the resource permissions and request code 302. Third, with nothing active or cached, the forced and unforced calls behave the same. Where possible, a test should also check that a token present only in the cache is cleared by a forced request, so a later unforced request does not bring it back.

@@ -3,8 +3,9 @@
  * username checks. Each HTTP method builds a request from API_BASE_URL plus a Routes path and
  * parses the reply. It adjusts the resulting Session with values the client already holds and
  * turns any error into a fallback value (null or false) instead of an error signal. It then runs
- * on a new thread. requestFacebookToken instead wraps Facebook session callbacks in an Observable,
- * and the save methods do nothing here.
+ * on a new thread. requestFacebookToken instead wraps Facebook session callbacks in an Observable
+ * and can optionally discard the cached Facebook login to force a fresh one, and the save methods
+ * do nothing here.
  */
 package com.ralvatro.ingame.common.data.authentication;
 
@@ -202,11 +203,27 @@
             .subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Emits a Facebook access token, reusing the cached Facebook login when there is one. A cached
+     * token the server no longer accepts keeps coming back from here; call
+     * requestFacebookToken(activity, true) to throw the cached login away first.
+     */
     public Observable<String> requestFacebookToken(@NonNull Activity activity) {
-        // defer makes each subscription look up the Facebook session afresh. create emits nothing
-        // until either the immediate branch below or the status callback signals the subscriber.
+        return requestFacebookToken(activity, false);
+    }
+
+    /**
+     * Like requestFacebookToken(Activity), but when forceLogin is true the cached Facebook session
+     * and its token information are discarded first, so the user goes through the Facebook login
+     * again and the emitted token is a newly issued one. Do not force while an earlier Facebook
+     * login is still pending.
+     */
+    public Observable<String> requestFacebookToken(@NonNull Activity activity, boolean forceLogin) {
+        // defer makes each subscription look up the Facebook session afresh, so forceLogin is
+        // applied again on every subscription. create emits nothing until either the immediate
+        // branch below or the status callback signals the subscriber.
         return Observable.defer(() -> Observable.create(subscriber -> {
-            Session fbSession = getFacebookSession(activity.getApplicationContext());
+            Session fbSession = getFacebookSession(activity.getApplicationContext(), forceLogin);
             // OPENING emits nothing and waits for the next state. CLOSED closes the session
             // without signalling the subscriber. A failed login clears the token information and
             // re-registers the session as active before erroring. Every other state emits the
@@ -238,7 +255,8 @@
             };
 
             // A session that is neither opened nor closed is opened for read with the permissions
-            // from resources; the token then arrives through the callback.
+            // from resources; the token then arrives through the callback. A forced login always
+            // lands here, because the discarded session is replaced by a new, unopened one.
             if (!fbSession.isOpened() && !fbSession.isClosed()) {
                 String[] permissions = activity.getResources().getStringArray(R.array.fb_permissions);
                 Session.OpenRequest fbOpenRequest = new Session.OpenRequest(activity)
@@ -283,14 +301,21 @@
 
     /**
      * Prefers the SDK's active session, then one restored from the token cache, then a new one.
-     * The result is always registered as the active session, so later lookups return the same
-     * object.
-     */
-    private Session getFacebookSession(Context context) {
+     * When discardCached is true, the session found that way is closed and its token information
+     * cleared, and a new session is always created instead. The result is always registered as the
+     * active session, so later lookups return the same object.
+     */
+    private Session getFacebookSession(Context context, boolean discardCached) {
         Session session = Session.getActiveSession();
 
         if (session == null) {
             session = Session.openActiveSessionFromCache(context);
+        }
+        if (discardCached && session != null) {
+            // Clearing the token information also empties the token cache, so a later lookup
+            // cannot restore the discarded login.
+            session.closeAndClearTokenInformation();
+            session = null;
         }
         if (session == null) {
             session = new Session(context);
